The product-spec dialog accepts specs that are not really usable. A name or description made only of spaces passes the confirm check. Two rows can carry the same spec name, for example 颜色 twice, and both reach the listener. A starting list with more than four rows can also be confirmed unchanged, even though the add control never allows more than four.

Confirm should reject all three cases. Each rejection should show a toast that says which row or rows are at fault, as the current empty-field messages do. Valid lists should reach the listener exactly as they do today.

The confirm handler reads the adapter's list and walks it from index 0. For each row it calls `TextUtils.isEmpty` on `getPropertyName()` and then on `getValueName()`. The first failure shows a toast with the 1-based row number and returns. If every row passes, it calls `listener.onClick(data, data.size())`. The only rule enforced is that neither field is null or zero-length. That misses three things.

First, `TextUtils.isEmpty` treats a string of spaces as present. Take a row whose name is " " and whose value is "红". Today the row passes and the listener gets a spec with a blank-looking name. Under the new rule the trimmed name is empty, so the user sees "请输入商品规格1的规格名称", the same message a truly empty name produces.

Second, nothing compares rows with each other. Take rows ("颜色", "红") and ("颜色", "蓝"). Today both pass and the listener gets two specs with the same name and a count of 2. That is almost certainly not what the goods screens want, because a spec name is meant to label a distinct property. Under the new rule, confirm stops at the second row with "商品规格1和商品规格2的规格名称重复", naming both rows so the user knows which pair clashes.

Third, the four-row cap exists only in the add control: `adapter.getData().size() < 4` decides whether a blank row is appended. The edit screen probably passes its stored list straight into the one-argument constructor, and `adapter.setList(property)` takes it as is. A list that already holds five entries is never checked against the cap, and confirm passes all five through. Under the new rule, confirm on such a list shows a message telling the user to remove the extra specs. The toast on the add control is untouched.

I considered doing each fix in place inside the lambda, with more `if` blocks and a second loop for duplicates. That would push the confirm listener to three or four times its current size and tangle the toast-and-return pattern across several branches. Instead I move the checks into one private method. It takes the list and returns the message for the first problem found, or null when the list is usable. The lambda shrinks to calling it, showing the message if there is one, and otherwise calling the listener exactly as before. This keeps the rule that only the first problem is reported, and the checks get a single readable home.

The limit of four now appears in two places, the add control and the new confirm check. I lift it into a private static constant so the two cannot drift apart. The add control's toast text is built from the constant but reads exactly as before, "最多只能添加4个规格哦". The add control's condition stays a strict less-than against the same value. With three rows a fourth is still added; with four rows the toast still appears. I update that comment to refer to the constant but keep its examples.

For blank detection I use a small helper that turns a null into an empty string and otherwise trims. I make it accept `CharSequence` rather than `String`, because `TextUtils.isEmpty` accepts either and the getters probably return `String`, but the helper should not depend on that. It calls `toString().trim()`, which is valid for both.

For duplicates I keep a `HashMap` from the normalised name to the index where it first appeared. Normalising means trimming and lower-casing with `Locale.ROOT`. The root locale keeps the comparison from depending on the device language, where Turkish casing rules, for instance, would map letters differently. Chinese names pass through lower-casing unchanged, so the main effect is that "颜色" and " 颜色 " count as the same, and "Size" and "size" count as the same. Storing the first index, not just a set of seen names, lets the message name both rows, such as rows 1 and 3 when rows 1 and 3 clash.

The order of checks matters, because the current behaviour promises the first problem in row order. The limit check runs first, because it concerns the list as a whole: no point telling the user to fill in row 5 when row 5 must go anyway. Inside the loop, each row checks name, then value, then duplicate name. For rows before any failure the order is the same as today, and a duplicate is only judged once its own name and value are known to be present. So with rows ("颜色", "红"), ("颜色", "") the user sees "请输入商品规格2的规格描述" first, which matches today, and then the duplicate message after filling in the description.

Some behaviour stays as it is on purpose. A list of zero rows still passes: the loop does not run, the method returns null and the listener receives an empty list with a count of 0. The publish screen probably relies on that when no specs are wanted. Confirming still does not dismiss the dialog; that remains the listener's business. The listener's signature and arguments do not change, so the edit screen's `(normList, proCount)` lambda and the publish screen's `(propertyList, number)` lambda both compile and receive the same list object and size as before whenever the list is valid.

One thing I deliberately leave alone is the text handed to the listener. The check trims, but I do not write trimmed values back into the beans. The bean's setters live outside this dialog and the adapter may hold its own bindings to those fields, so rewriting them here risks surprising both. A name like " 颜色" with no clash therefore still reaches the listener with its leading space. Only blank and duplicate detection see through the spaces. The task asks for rejection, not normalisation, so this stays within scope.

Edge cases to keep in mind: a null getter result is handled by the helper, matching how `TextUtils.isEmpty` treated null before. A row that is entirely spaces in both fields is reported as a missing name first, consistent with the name-before-value order. A starting list of six rows is rejected at confirm, and the user can delete rows down to four with the existing delete button. That button still removes from the adapter's list and refreshes every row.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, added beside the existing `List` import. The header comment describes confirm as checking every row for both fields. That would become incomplete, so I rewrite that sentence to mention the blank, duplicate and limit rules.

A test should pin down several cases. Two rows named "颜色" and " 颜色 " must fail with the message naming rows 1 and 2. A name of only spaces must fail with the missing-name message for its row. Five starting rows must fail before any per-row message appears. An empty list and a list of four distinct, filled rows must both reach the listener with counts 0 and 4. A case pairing an empty description in row 2 with a duplicate in row 3 should show the row-2 description message first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for editing up to four product specifications, each a PropertyBean
  * holding a name and a value. The list passed to the constructor becomes the starting rows. Rows
- * can be deleted with their delete button or added with the add control. On confirm, every row is
- * checked for both fields before the list and its size go to the listener. Confirming does not
- * close the dialog. It closes through the close button or through whatever the listener does.
+ * can be deleted with their delete button or added with the add control. On confirm, the list is
+ * checked against the four-row limit, every row is checked for a name and a value that are not
+ * blank after trimming, and no two rows may share a name (ignoring surrounding spaces and letter
+ * case). Only then do the list and its size go to the listener. Confirming does not close the
+ * dialog. It closes through the close button or through whatever the listener does.
  */
 package com.garromex.worker.mine.dialog;
 
@@ -20,12 +22,20 @@
 import com.garromex.worker.util.ArmsUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description:商品规格
  */
 public class GoodsNormDialog extends BaseDialogFragment {
+    /**
+     * Upper bound on the number of rows, enforced both by the add control and on confirm.
+     */
+    private static final int MAX_NORM_COUNT = 4;
+
     private OnConfirmClickListener listener;
     /**
      * Set only by the one-argument constructor. The no-argument form leaves it null.
@@ -98,34 +108,66 @@
         adapter.setList(property);
 
         binding.llAdd.setOnClickListener(v -> {
-            // Caps the list at four rows. With three rows a fourth is added. With four rows a
-            // toast is shown instead.
-            if (adapter.getData().size() < 4) {
+            // Caps the list at MAX_NORM_COUNT rows. With three rows a fourth is added. With four
+            // rows a toast is shown instead.
+            if (adapter.getData().size() < MAX_NORM_COUNT) {
                 adapter.addData(new PropertyBean());
             } else {
-                ArmsUtil.makeText(context, "最多只能添加4个规格哦");
+                ArmsUtil.makeText(context, "最多只能添加" + MAX_NORM_COUNT + "个规格哦");
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
             List<PropertyBean> data = adapter.getData();
-            // Rows are checked in order, and the first row with an empty name or value stops the
-            // loop. Its message shows the 1-based number: an empty value in the second row (i = 1)
-            // reports row 2.
-            for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getPropertyName())) {
-                    ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(data.get(i).getValueName())) {
-                    ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格描述");
-                    return;
-                }
+            // Only the first problem found is shown; the user fixes it and confirms again.
+            String error = validate(data);
+            if (error != null) {
+                ArmsUtil.makeText(context, error);
+                return;
             }
             // The second argument is always the current row count, for example 3 when three rows
             // passed the checks.
             listener.onClick(data, data.size());
         });
+    }
+
+    /**
+     * Checks the rows and returns the message for the first problem, or null when the list is
+     * usable. The row limit is checked first. Then rows are checked in order: name, value, and
+     * whether the name repeats an earlier row. Messages use 1-based row numbers, so an empty value
+     * in the second row (i = 1) reports row 2. An empty list is usable.
+     */
+    private String validate(List<PropertyBean> data) {
+        if (data.size() > MAX_NORM_COUNT) {
+            return "最多只能添加" + MAX_NORM_COUNT + "个规格哦，请删除多余的规格";
+        }
+        // Maps a trimmed, lower-cased name to the index of the row where it first appeared.
+        Map<String, Integer> seenNames = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            PropertyBean bean = data.get(i);
+            String name = trimToEmpty(bean.getPropertyName());
+            if (TextUtils.isEmpty(name)) {
+                return "请输入商品规格" + (i + 1) + "的规格名称";
+            }
+            if (TextUtils.isEmpty(trimToEmpty(bean.getValueName()))) {
+                return "请输入商品规格" + (i + 1) + "的规格描述";
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer earlier = seenNames.get(key);
+            if (earlier != null) {
+                return "商品规格" + (earlier + 1) + "和商品规格" + (i + 1) + "的规格名称重复";
+            }
+            seenNames.put(key, i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
